Curation info rebuilt from its proxy always comes back as a photo. A video's scene scores survive the trip, but the item is typed as a photo. If the proxy yields no scene array, the object holds null scenes and fails as soon as it is converted back to a proxy. The media type should be restored correctly and the scene array should never be null. Callers also need a way to read the media type. Objects that are deserialized while in the broken state should be repaired when they are loaded.

The class holds curation results for one media item and records whether the item is a photo or a video in `mMediaType`. Every public constructor sets that field to match the data it gets. The photo constructors set PHOTO and an empty scene array. The video constructor sets VIDEO and a copy of the caller's scenes. The bug is in `fromProxy`. It always calls the six-argument photo constructor and then overwrites `mSceneScores` with whatever `VideoSegmentScore.fromVideoSegmentScoreProxies` returns. The comment beside that assignment admits the result: a proxy for a video keeps its scenes but is typed as PHOTO.

`MediaItem` converts its curation info to a proxy with `toProxy` and rebuilds it with `fromProxy`. So every video that goes through that round trip loses its type, while its scenes, version and non-personal flag are kept. Nothing in the class reads `mMediaType` back, and no accessor exposes it. That is probably why the mismatch has gone unnoticed. The field is still part of the serialized state, so a wrong value is stored and carried along.

There is a second problem in the same assignment. `toProxy` reads `this.mSceneScores.length` with no check. Its own comment says this holds for every constructor, but `fromProxy` assigns whatever the proxy conversion returns. If the proxy has no scene array, the conversion probably returns null. The rebuilt object then breaks on its next `toProxy` call, and `getSceneScores` hands null to callers. `CurationInfoJson` iterates over `getSceneScores()` in a for-each loop, so it would also fail on such an object.

The proxy has no media type field. Its constructor takes a signature, score, scene proxies, sharpness, faces score, version and non-personal flag, and nothing else. So the type has to be derived from what the proxy does carry. In this class only videos ever have scenes, because both photo constructors install an empty array. A non-empty scene array therefore means VIDEO, and anything else means PHOTO. I would rather not change the proxy type itself. That is a protocol other code and stored data may depend on, and the inference is exact for every object this class can create, with one exception discussed below.

I considered routing `fromProxy` to the video constructor when scenes are present. That constructor drops the signature, sharpness and faces score. A video proxy should carry null and zeros there anyway, but I don't want `fromProxy` to discard values the proxy actually holds. Instead I build the object through the existing private no-argument constructor and set every field from the proxy. `mMediaType` is set from the scenes, and the scene array falls back to an empty one when the conversion returns null. This keeps everything the old path kept: signature through the same `Signature.fromProxy` call, score, sharpness, faces score, version and non-personal flag. Only the type and the null case change.

Take a proxy with three scene proxies, score 0.8, version "1c" and non-personal false, as `Curator` would produce for a video. Today `fromProxy` gives an object with three scenes, score 0.8 and `mMediaType` PHOTO. With the fix it gives the same scenes and score with `mMediaType` VIDEO. A photo proxy whose scene conversion yields an empty array comes back as PHOTO with an empty array, both before and after. A proxy whose scene conversion yields null leaves `mSceneScores` null today, and `toProxy` then throws a NullPointerException at the length read. With the fix it holds an empty array, is typed PHOTO, and converts back to a proxy with zero scene proxies.

The one remaining ambiguity is a video with zero scenes. Its proxy cannot be told apart from a photo's, and it comes back as PHOTO. The current code gets that case wrong as well, so nothing regresses. Fixing it would need the type in the proxy, which I am leaving alone. I will mention this in the comment so nobody relies on it.

Fixing the type is only useful if callers can read it. So I add a public accessor that returns `mMediaType`. It is purely additive, and none of the existing callers change. `MediaType` is used without an import, so it probably lives in the same package. The accessor needs nothing new.

Objects that were already serialized while in the broken state still carry PHOTO with scenes, or possibly null scenes. The class implements `Serializable`, and `MediaItem` probably persists it that way. A private `readObject` that calls `defaultReadObject` and then applies the same rule repairs them on load: a null array becomes empty, and a non-empty array sets VIDEO. This does not touch the stream format or `serialVersionUID`. The fields read are the same as before, and the hook only adjusts them afterwards. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

Some comments become false and need mending. The comment in `fromProxy` about the overwrite describes the bug and goes away. The comment in `toProxy` should now say that the scene array is non-null on every path, including `fromProxy` and deserialization. The `getSceneScores` javadoc should say the array is empty for photos and never null, since callers like the JSON writer loop over it directly.

What stays the same: the photo and video constructors, every getter's value for objects built by constructors, `toProxy`'s output for any object with a non-null scene array, and `isNonPersonalFix`. The scoring code in `PhotoCuration`, `Story` and `MediaItemComparators` reads only score, sharpness, faces score, version and the non-personal flag. It sees exactly what it saw before.

A test should pin down four cases. First, round-tripping a video-built CurationInfo through `toProxy` and `fromProxy` keeps VIDEO, the scene count and the score. Second, round-tripping a photo keeps PHOTO, the signature, sharpness and faces score. Third, a proxy built with a null scene array yields an empty `getSceneScores()`, and a following `toProxy()` does not throw. Fourth, a serialize and deserialize cycle of an object forced into PHOTO-with-scenes comes back as VIDEO.

@@ -5,6 +5,8 @@
 
 import app.curation.StoryScore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -92,17 +94,24 @@
             return null;
         }
 
-        CurationInfo curationInfo = new CurationInfo(
-                Signature.fromProxy(curationInfoProxy.getSignature()),
-                curationInfoProxy.getScore(),
-                curationInfoProxy.getSharpness(),
-                curationInfoProxy.getFacesScore(),
-                curationInfoProxy.getVersion(),
-                curationInfoProxy.getNonPersonal());
-
-        // This overwrites the empty array set by the photo constructor, so a proxy for a video
-        // keeps its scenes but is typed as PHOTO.
-        curationInfo.mSceneScores = VideoSegmentScore.fromVideoSegmentScoreProxies(curationInfoProxy.getSceneScores());
+        VideoSegmentScore[] scenes =
+                VideoSegmentScore.fromVideoSegmentScoreProxies(curationInfoProxy.getSceneScores());
+        if (scenes == null) {
+            // Keep the scene array non-null, as every constructor does.
+            scenes = new VideoSegmentScore[0];
+        }
+
+        CurationInfo curationInfo = new CurationInfo();
+        // The proxy does not carry the media type. Only videos hold scenes, so the type is
+        // derived from them. A video without any scene can not be told apart from a photo.
+        curationInfo.mMediaType = scenes.length > 0 ? MediaType.VIDEO : MediaType.PHOTO;
+        curationInfo.mSignature = Signature.fromProxy(curationInfoProxy.getSignature());
+        curationInfo.mScore = curationInfoProxy.getScore();
+        curationInfo.mSharpness = curationInfoProxy.getSharpness();
+        curationInfo.mFacesScore = curationInfoProxy.getFacesScore();
+        curationInfo.mVersion = curationInfoProxy.getVersion();
+        curationInfo.mNonPersonal = curationInfoProxy.getNonPersonal();
+        curationInfo.mSceneScores = scenes;
 
         return curationInfo;
     }
@@ -115,13 +124,20 @@
     }
 
     /**
-     * @return array of scenes of scenes for the video
+     * @return array of scenes of scenes for the video, empty for photos and never null
      */
     public VideoSegmentScore[] getSceneScores() {
         return mSceneScores;
     }
 
     /**
+     * @return media type of the item these infos belong to
+     */
+    public MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
      * @return score of the photo
      */
     public float getScore() {
@@ -161,8 +177,7 @@
      */
     CurationInfoProxy toProxy() {
 
-        // Assumes mSceneScores is non-null. That holds for every constructor, but fromProxy
-        // assigns whatever the proxy conversion returns.
+        // mSceneScores is non-null: every constructor, fromProxy and deserialization ensure it.
         VideoSegmentScoreProxy[] videoSegmentScoreProxies = new VideoSegmentScoreProxy[this.mSceneScores.length];
         for (int i = 0; i < this.mSceneScores.length; i++) {
             videoSegmentScoreProxies[i] = this.mSceneScores[i].toProxy();
@@ -179,6 +194,20 @@
     }
 
     /**
+     * Keeps deserialized instances consistent: the scene array is never null and an instance
+     * holding scenes is typed as a video.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mSceneScores == null) {
+            mSceneScores = new VideoSegmentScore[0];
+        }
+        if (mSceneScores.length > 0) {
+            mMediaType = MediaType.VIDEO;
+        }
+    }
+
+    /**
      * Determine if media-item was tagged as non-personal, ignoring the tag for curation version 1c.
      *
      * @param curationInfo curation info to check
